In zjy mode, scanning a class QR code that carries only an openClassId ends on the error page. The presenter already has a scan endpoint for joining by openClassId, but the scan flow never reaches it. A scan in zjy mode should join through whichever identifier the code carries. Codes that include an invite code should keep using the invite-code endpoint exactly as today. Unreadable or empty codes should still end on the error page, but should set it once rather than twice. The result handling shared by both join endpoints should live in one place.

The presenter's scan entry point, delCode, shows the loading page and parses the scanned string with Gson into a QrCode. It then branches on GlobalVariables.isOpenZjy(). When zjy mode is off, a non-empty openClassId goes to addStuToClassFromIcve. When it is on, only a non-empty inviteCode is accepted, and it is passed to joinClass together with a hard-coded null openClassId. The comment inside joinClass says this outright: delCode always passes null, so the scan flow only reaches the invite-code branch.

That leaves the other branch of joinClass, the one calling joinOpenClassByScan with an openClassId, with no path from a scan. In zjy mode a QR code that identifies the class by openClassId is rejected with the error page, even though the presenter has a request that could handle it. This is the gap I want to close. In zjy mode, a code that has no invite code but does have an openClassId should join through the scan endpoint.

I do not want to change what already works, so the precedence matters. If a zjy-mode code carries a non-empty inviteCode, it keeps going through joinClass(inviteCode, null), which reaches joinOpenClassByCode as it does now. This holds even when an openClassId sits next to the invite code. Only when the invite code is empty and the openClassId is not does the flow call joinClass(null, openClassId). Since joinClass picks its endpoint by whether openClassId is empty, that call lands on joinOpenClassByScan, and the null inviteCode is never sent. Preferring openClassId whenever both are present would also work, but it would quietly move codes that succeed today onto a different endpoint. I see no reason in the code to do that.

Outside zjy mode nothing changes. Only openClassId is accepted there, and an invite code alone still ends on the error page. The invite code belongs to the joinOpenClassByCode request, and addStuToClassFromIcve takes no such parameter. Routing an invite code into the icve path would mean inventing a request the service may not support.

Two concrete inputs show the difference. The first is {"openClassId":"C1"} with isOpenZjy true. Today getInviteCode() is empty, so the page becomes error and no request is made. Afterwards the flow calls joinClass(null, "C1"), which issues joinOpenClassByScan("C1", Constant.getUserId(), 2). The second is {"inviteCode":"ABC","openClassId":"C1"} with isOpenZjy true. Both today and afterwards this issues joinOpenClassByCode("ABC", Constant.getUserId(), 2). With isOpenZjy false, the same input issues addStuToClassFromIcve(userId, "C1", 2) in both versions.

While I am inside delCode, the failure handling has its own awkwardness. The two catch blocks, for JsonSyntaxException and JsonParseException, each set the error page. qrCode then stays null, and the final else sets the error page a second time. A scan of plain text such as "hello" therefore calls setCurrentPage(PageType.error) twice in a row. JsonSyntaxException is a subclass of JsonParseException, so one catch of the parent type covers both. If parsing moves into a small helper that returns null on any parse failure, delCode can decide the page in exactly one spot. The JsonSyntaxException import then has no remaining use and goes with it.

So the parse step becomes a private method that returns the QrCode, or null for a null, empty or non-JSON string. Gson returns null for null or empty input without throwing, so those cases need no guard. A JSON primitive or plain word makes Gson throw a JsonParseException subtype, which is caught, printed and turned into null. The stack trace printing stays, matching the file's existing handling.

The routing step becomes a second private method that takes the parsed QrCode and starts the right request. It returns whether it found a usable field. delCode then reads simply: show loading, parse, set the error page once if parsing gave null, otherwise route, and set the error page once if routing found nothing usable. The Chinese comments for "empty or not JSON" and "missing required field" stay attached to those two outcomes.

joinClass itself needs reshaping too. Both its branches now matter, and both carry an identical anonymous observer. That observer treats code 1 as success and sends the server's msg to onError for anything else. Keeping two copies invites them drifting apart, and addStuToClassFromIcve already shows that success rules differ between requests. I pull that observer into one private factory returning a BaseObserver, built the same raw way the file already constructs it, with getView() and an ObserverOnNext<BeanBase>. Each branch keeps its own Retrofit call and compose chain. The chain order stays lifecycle binding, then scheduling, then exception transformation, exactly as now.

I considered collapsing the two request builds into one variable of the service's return type. I do not want to name that return type or its reactive library from here, since it is declared elsewhere and could be one of several Observable types. Keeping the two short chains side by side and sharing only the observer avoids that guess.

The addStuToClassFromIcve method is untouched. Its comment about treating codes 1 and 2 as success "unlike joinClass" remains true, because the shared join observer still only accepts code 1. getMqttData is also untouched; it has nothing to do with QR routing.

Several comments would become false and need mending. The class header says isOpenZjy chooses between the invite-code route via joinClass and the openClassId route via addStuToClassFromIcve. It has to say that zjy mode can now use either joinClass endpoint. The comment in joinClass claiming delCode always passes null is now wrong and is replaced. The old delCode comment with the {"inviteCode":"ABC"} example for non-zjy mode still describes real behaviour, so I keep that example in the routing helper.

Callers see the same public surface: joinClass, delCode, addStuToClassFromIcve and getMqttData keep their signatures. The fragment that creates a NewScanPresenter and implements the view is unaffected. The only behaviour a caller notices is the zjy-mode openClassId-only case, which now reaches joinClassSuccess or onError, and the error page being set once instead of twice when a scan is not JSON.

For tests, I would pin down four cases with a mocked view and GlobalVariables. In zjy mode an openClassId-only code calls joinOpenClassByScan. In zjy mode a code with both fields still calls joinOpenClassByCode with the invite code. In non-zjy mode an inviteCode-only code ends on the error page without any request. Non-JSON input such as "hello", plus empty and null strings, each produce exactly one error page after loading. A response with code 1 from either join endpoint should reach joinClassSuccess, and any other code should reach onError with the server's msg.

@@ -2,8 +2,10 @@
  * Turns a scanned QR string into a class-joining request and fetches MQTT connection settings,
  * reporting results through the contract View. delCode is the entry point for a scan: it shows
  * loading, parses the string as JSON into a QrCode, then uses GlobalVariables.isOpenZjy() to
- * choose the invite-code route (joinClass) or the openClassId route (addStuToClassFromIcve). Any
- * parse failure or missing field ends on the error page. Each request creates an ScrHttpService
+ * choose the route. In zjy mode an inviteCode goes to joinClass's invite-code endpoint and, when
+ * no inviteCode is present, an openClassId goes to its scan endpoint; otherwise an openClassId
+ * goes to addStuToClassFromIcve. Any parse failure or missing field ends on the error page, which
+ * is set once per scan. Each request creates an ScrHttpService
  * call through Retrofit, ties it to the lifecycle, applies the scheduling and error transformers,
  * and passes the body to a BaseObserver whose onNext checks the server code.
  */
@@ -14,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.rallevel.screencenter.http.ScrHttpService;
 import com.seltavex.compentservice.bean.BeanBase;
 import com.seltavex.compentservice.constant.Constant;
@@ -32,45 +33,44 @@
 
     @Override
     public void joinClass(String inviteCode, String openClassId) {
-        // An empty or null openClassId selects the invite-code endpoint; delCode always passes
-        // null here, so the scan flow only reaches this branch.
+        // An empty or null openClassId selects the invite-code endpoint. delCode reaches it with
+        // a null openClassId whenever the scanned code carries an inviteCode.
         if (TextUtils.isEmpty(openClassId)) {
             RetrofitClient.getInstance().create(ScrHttpService.class)
                     .joinOpenClassByCode(inviteCode, Constant.getUserId(), 2)
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .compose(RxUtils.schedulersTransformer())//线程调度
                     .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
-                    .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
-                        @Override
-                        public void onNext(BeanBase bean) {
-                            // Only code 1 counts as success; any other code sends the server's msg
-                            // to onError.
-                            if (bean.getCode() == 1) {
-                                getView().joinClassSuccess(bean);
-                            } else {
-                                getView().onError(bean.getMsg());
-                            }
-                        }
-                    }));
+                    .subscribe(createJoinClassObserver());
         } else {
             // With an openClassId present, the scan endpoint is used and inviteCode is not sent.
+            // delCode reaches it in zjy mode when the scanned code has no inviteCode.
             RetrofitClient.getInstance().create(ScrHttpService.class)
                     .joinOpenClassByScan(openClassId, Constant.getUserId(), 2)
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .compose(RxUtils.schedulersTransformer())//线程调度
                     .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
-                    .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
-                        @Override
-                        public void onNext(BeanBase bean) {
-                            if (bean.getCode() == 1) {
-                                getView().joinClassSuccess(bean);
-                            } else {
-                                getView().onError(bean.getMsg());
-                            }
-                        }
-                    }));
-        }
-
+                    .subscribe(createJoinClassObserver());
+        }
+
+    }
+
+    /**
+     * 两个加班接口共用的结果处理
+     */
+    private BaseObserver createJoinClassObserver() {
+        return new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
+            @Override
+            public void onNext(BeanBase bean) {
+                // Only code 1 counts as success; any other code sends the server's msg
+                // to onError.
+                if (bean.getCode() == 1) {
+                    getView().joinClassSuccess(bean);
+                } else {
+                    getView().onError(bean.getMsg());
+                }
+            }
+        });
     }
 
     @Override
@@ -120,50 +120,62 @@
 
     @Override
     public void delCode(String code) {
-        // Loading is shown first; every failure path below replaces it with the error page.
+        // Loading is shown first; every failure path below replaces it with the error page once.
         getView().setCurrentPage(PageType.loading);
-        QrCode qrCode = null;
-        // A null or empty code makes Gson return null without throwing; the final else branch shows
-        // the error page for it.
+        QrCode qrCode = parseQrCode(code);
+        if (qrCode == null) {
+            // 二维码内容为空或不是json数据，显示错误页面
+            getView().setCurrentPage(PageType.error);
+            return;
+        }
+        if (!routeQrCode(qrCode)) {
+            // 二维码缺少所需字段，显示错误页面
+            getView().setCurrentPage(PageType.error);
+        }
+    }
+
+    /**
+     * 解析二维码内容，内容为空或不是json数据时返回null
+     */
+    private QrCode parseQrCode(String code) {
+        // A null or empty code makes Gson return null without throwing. JsonSyntaxException is a
+        // subclass of JsonParseException, so this single catch covers every parse error.
         try {
             // 智教云二维码类型
-            qrCode = new Gson().fromJson(code, QrCode.class);
-        } catch (JsonSyntaxException e) {
-            // JsonSyntaxException is a subclass of JsonParseException, so the second catch handles
-            // the remaining parse errors; after either one, qrCode stays null and the final else
-            // sets the error page again.
-            e.printStackTrace();
-            // 二维码内容不是json数据，显示错误页面
-            getView().setCurrentPage(PageType.error);
+            return new Gson().fromJson(code, QrCode.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            // 二维码内容不是json数据，显示错误页面
-            getView().setCurrentPage(PageType.error);
-        }
-        if (qrCode != null) {
-            // Only one field matters per mode: openClassId when isOpenZjy is false, inviteCode
-            // when it is true. For example, {"inviteCode":"ABC"} with isOpenZjy false leads to the
-            // error page.
-            if (!GlobalVariables.isOpenZjy()) {
-                if (!TextUtils.isEmpty(qrCode.getOpenClassId())) {
-                    addStuToClassFromIcve(qrCode.getOpenClassId());
-                } else {
-                    // 二维码缺少所需字段，显示错误页面
-                    getView().setCurrentPage(PageType.error);
-                }
-            } else {
-                if (!TextUtils.isEmpty(qrCode.getInviteCode())) {
-                    // Passing null for openClassId forces joinClass onto the invite-code endpoint.
-                    joinClass(qrCode.getInviteCode(), null);
-                } else {
-                    // 二维码缺少所需字段，显示错误页面
-                    getView().setCurrentPage(PageType.error);
-                }
+            return null;
+        }
+    }
+
+    /**
+     * 按当前模式选择加班接口，二维码缺少所需字段时返回false
+     */
+    private boolean routeQrCode(QrCode qrCode) {
+        String openClassId = qrCode.getOpenClassId();
+        String inviteCode = qrCode.getInviteCode();
+        if (!GlobalVariables.isOpenZjy()) {
+            // Only openClassId is accepted when isOpenZjy is false. For example,
+            // {"inviteCode":"ABC"} with isOpenZjy false leads to the error page.
+            if (TextUtils.isEmpty(openClassId)) {
+                return false;
             }
-        } else {
-            // 二维码内容为空，显示错误页面
-            getView().setCurrentPage(PageType.error);
-        }
+            addStuToClassFromIcve(openClassId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // An inviteCode takes precedence; passing null for openClassId forces joinClass onto
+            // the invite-code endpoint even when the code also carries an openClassId.
+            joinClass(inviteCode, null);
+            return true;
+        }
+        if (!TextUtils.isEmpty(openClassId)) {
+            // Without an inviteCode, the openClassId sends joinClass to the scan endpoint.
+            joinClass(null, openClassId);
+            return true;
+        }
+        return false;
     }
 
 
